In the filter bottom sheet header, the column name and the operator label always share one line, and the name gets only what the operator leaves over. With a long operator, a narrow sheet or a large font scale, the name shrinks to a few letters or vanishes, so people can't tell which column they are filtering. A very long operator label can also crowd out its own dropdown chevron. When the two don't fit side by side in full, give each its own line and always keep the chevron. Headers that fit today should look the same. Cover the crowded case in a preview.

The subtitle of the sheet header is a plain Row holding two things: the column name, and FilterOperatorInfo with the current operator. The name carries weight(1f, fill = false), while the operator has no weight. A Row measures its unweighted children first and then hands the remainder to the weighted ones, so the operator takes whatever it wants and the name lives on the leftovers. The comment above the name presents this as intended: the name shrinks and ellipsizes so that the operator stays in view.

That works for short operators such as the equals label. It works badly for something like "doesn't have any of", and worse when the font scale goes up, because the operator grows while the width does not. Nothing sets a floor for the name. Once the operator needs the full width, the name is measured with zero left and disappears, although it is the part that says which column is being filtered.

Some numbers make this concrete. Suppose the subtitle has 260 px, the name needs 150 and the operator, with its padding, needs 130. Today the operator gets 130 and the name gets the remaining 130, so it is cut with an ellipsis. With larger text, suppose the operator fills all 260: the name then gets 0. The user sees an operator with no column in front of it.

The rule I want is simple: if both fit at full length, they stay side by side; otherwise the operator goes to a second line below the name and each can use the whole width. In the first example 150 + 130 is 280, which is more than 260, so the name takes its full 150 on the first line and the operator its 130 on the second. In the second example the name also gets its own line and is readable again.

I considered breaking only when the name would fall below some minimum, such as half of the width. That would keep more headers on one line, but it needs a threshold that I would have to invent, and it would still cut names that could be shown whole. Breaking as soon as the pair doesn't fit needs no constant and is easy to predict. The cost is that a moderately long name, which today is trimmed on one line, now makes the header one line taller.

For the mechanism, a small Layout suits this well. Swapping between a Row and a Column, for example inside BoxWithConstraints, would put FilterOperatorInfo in two different places in the composition. Since the dropdown's open flag is remembered in there, a rotation or resize that crosses the boundary would recreate it and lose that state. With one Layout the same two children are always composed, and only their positions change.

FlowRow is the other obvious candidate, and it would break the line in much the same way. Its API has carried an experimental marker in some releases, though, and I would have to check which one applies here. The rule covers exactly two children and is short enough to write out, which also lets me keep the vertical centring exactly as CenterVertically gives it.

Measuring can stay simple. Both children are measured once, with the minimums relaxed to zero and the full maxWidth available. A single-line Text that fits reports its natural width, and one that has to be ellipsized fills the maximum. So comparing the sum of the two widths with maxWidth is enough, and I need no intrinsic measurement. A truncated name plus an operator that has padding around it always exceeds the limit, so it correctly lands in the stacked case.

The comparison should be less than or equal. A name of 130 next to an operator of 130 in 260 px fits exactly and should stay on one line. With unbounded width, maxWidth is the largest integer, so the pair stays side by side too. In that branch the name starts at zero, the operator starts where the name ends, and both are centred in the taller one's height, which is what the Row does today. A name of 60 with an operator of 90 therefore looks the same before and after.

When stacked, the height is the sum of both heights, for example 20 plus 32 giving 52, and both start at the leading edge. The operator keeps its own Spacing.small padding, so its text sits slightly inset compared with the name. I could shift it back by that amount, but then the clickable area would stick out past the subtitle's bounds, so I accept the small indent. Using placeRelative keeps the arrangement mirrored for right-to-left languages.

There is a related weakness inside FilterOperatorInfo. Its label is an unweighted Text with an empty Modifier, followed by the chevron when there is something to choose. A label that needs the whole width leaves nothing for the chevron, so the hint that the label opens a menu is lost. Moving the operator to its own line makes this rarer but does not rule it out at large font scales. Giving the label weight(1f, fill = false) reverses the priority: the chevron is measured first and the label ellipsizes. Because fill is false, a short label keeps its natural width and the chevron stays right next to it.

The name still has maxLines = 1 and an ellipsis. A name longer than the whole line is still cut, only much later. I leave it that way because user-written column names can probably be of any length, and letting them wrap freely would push the filter content down without limit.

The previews need a crowded case, with a long name, a long operator and several options so that the chevron appears. The option list and the ten filler rows are already spelled out more than once across the container previews, and another copy of the list would make that worse. I move both into small private helpers, keep the keys and labels exactly as they are, and use them everywhere. The new preview also renders at 320 dp with a font scale of 2, where a lost name or chevron would be obvious.

A UI test should pin the boundary: with widths that sum exactly to the limit, the operator's top is centred against the name; one pixel more, and it starts at the name's bottom. A second test should give a long label in a narrow header and assert that the name has a non-zero width and the chevron keeps its size. A third should open the menu, resize across the boundary and check that it is still open.

@@ -7,6 +7,8 @@
  * flag, remembered in FilterOperatorInfo. The operator label and the check marks come only from
  * parameters, so after a change the caller must supply a new operatorLabelRes and new isSelected
  * values. When showOverlay is true, the content is dimmed and touches to it are blocked.
+ * The column name and the operator share a line only when both fit at full length. Otherwise the
+ * operator moves to a line of its own below the name.
  */
 package com.telsavik.airtable.common.ui.compose.component.bottomsheet
 
@@ -36,10 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.R
@@ -155,16 +161,11 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // fill = false lets the column name shrink and ellipsize when space runs out, so
-                // the operator label after it stays visible. When the name is short, the operator
-                // sits right next to it rather than being pushed to the far end.
+            HeaderSubtitleLayout {
+                // The name is ellipsized only when it is longer than a whole line. A long operator
+                // moves below it instead of taking its space.
                 Text(
                     text = columnName,
-                    modifier = Modifier.weight(1f, fill = false),
                     style = AirtableTheme.typography.header.xsmall,
                     color = AirtableTheme.colors.foreground.subtle,
                     maxLines = 1,
@@ -181,6 +182,53 @@
             onClick = onClearClicked,
         ) {
             Text(text = stringResource(R.string.cta_clear))
+        }
+    }
+}
+
+/**
+ * Places the column name and the operator side by side when both fit at full length. Otherwise the
+ * operator goes on a second line, so that each of them can use the whole width. The content must
+ * emit exactly two children: the column name first, then the operator.
+ */
+@Composable
+private fun HeaderSubtitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both arrangements use the same two children, so state remembered inside them, such as the
+    // dropdown's open flag, survives a switch from one arrangement to the other.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (columnNameMeasurable, operatorMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnName = columnNameMeasurable.measure(childConstraints)
+        val operatorInfo = operatorMeasurable.measure(childConstraints)
+
+        // An ellipsized name fills maxWidth, so it never passes this check next to an operator.
+        val sideBySideWidth = columnName.width + operatorInfo.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(columnName.height, operatorInfo.height))
+            layout(width, height) {
+                columnName.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(columnName.height, height),
+                )
+                operatorInfo.placeRelative(
+                    x = columnName.width,
+                    y = Alignment.CenterVertically.align(operatorInfo.height, height),
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(columnName.width, operatorInfo.width))
+            val height = constraints.constrainHeight(columnName.height + operatorInfo.height)
+            layout(width, height) {
+                columnName.placeRelative(x = 0, y = 0)
+                operatorInfo.placeRelative(x = 0, y = columnName.height)
+            }
         }
     }
 }
@@ -219,7 +267,9 @@
         ) {
             Text(
                 text = stringResource(operatorLabelRes),
-                modifier = Modifier,
+                // The unweighted chevron is measured first, so a long label is ellipsized instead
+                // of pushing the chevron out. fill = false keeps the chevron next to a short label.
+                modifier = Modifier.weight(1f, fill = false),
                 style = AirtableTheme.typography.header.xsmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -287,6 +337,35 @@
 }
 
 /**
+ * The operators for previews that need a chevron and a dropdown. None of them is selected.
+ */
+private fun previewFilterOptions(): List<BottomSheetFilterOptionUiState> = listOf(
+    "is" to R.string.filter_operator_equals,
+    "is not" to R.string.filter_operator_not_equals,
+    "has any of" to R.string.filter_operator_has_any_of,
+    "doesn't have an of" to R.string.filter_operator_doesnt_have_any_of,
+    "is empty" to R.string.filter_operator_is_empty,
+    "is not empty" to R.string.filter_operator_is_not_empty,
+).map { (key, labelRes) -> BottomSheetFilterOptionUiState(key, labelRes, isSelected = false) }
+
+/**
+ * Ten filler rows for the content slot of the container previews.
+ */
+@Composable
+private fun PreviewContentRows() {
+    // repeat passes indices 0 through 9, so the rows read "Item #0" to "Item #9".
+    repeat(10) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AirtableTheme.colors.grayExtended.light2),
+        ) {
+            Text(text = "Item #$it", modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+/**
  * Uses an empty option list, so the header renders without a chevron or dropdown.
  */
 @Composable
@@ -304,6 +383,25 @@
 }
 
 /**
+ * A long column name with a long operator, so the operator goes below the name. The narrow variant
+ * with large text also checks that the chevron keeps its place.
+ */
+@Composable
+@PreviewLightDark
+@Preview(widthDp = 320, fontScale = 2f)
+private fun BottomSheetHeaderLongTextPreview() {
+    AirtableTheme {
+        BottomSheetHeader(
+            columnName = "Expected completion date of the whole project",
+            onClearClicked = {},
+            onFilterOperatorChanged = {},
+            filterOperatorOptions = previewFilterOptions(),
+            operatorLabelRes = R.string.filter_operator_doesnt_have_any_of,
+        )
+    }
+}
+
+/**
  * Renders the full container with no overlay and an empty option list, over ten filler rows.
  */
 @Composable
@@ -318,16 +416,7 @@
             filterOperatorOptions = emptyList(),
             operatorLabelRes = R.string.filter_operator_equals,
         ) {
-            // repeat passes indices 0 through 9, so the rows read "Item #0" to "Item #9".
-            repeat(10) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AirtableTheme.colors.grayExtended.light2),
-                ) {
-                    Text(text = "Item #$it", modifier = Modifier.padding(8.dp))
-                }
-            }
+            PreviewContentRows()
         }
     }
 }
@@ -362,28 +451,11 @@
             columnName = "Column",
             showOverlay = false,
             onClearClicked = {},
-            filterOperatorOptions = listOf(
-                "is" to R.string.filter_operator_equals,
-                "is not" to R.string.filter_operator_not_equals,
-                "has any of" to R.string.filter_operator_has_any_of,
-                "doesn't have an of" to R.string.filter_operator_doesnt_have_any_of,
-                "is empty" to R.string.filter_operator_is_empty,
-                "is not empty" to R.string.filter_operator_is_not_empty,
-            ).map { (key, labelRes) -> BottomSheetFilterOptionUiState(key, labelRes, isSelected = false) },
+            filterOperatorOptions = previewFilterOptions(),
             onFilterOperatorChanged = {},
             operatorLabelRes = R.string.filter_operator_equals,
         ) {
-            // Fills the content slot with the same ten numbered rows as the other container
-            // preview.
-            repeat(10) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AirtableTheme.colors.grayExtended.light2),
-                ) {
-                    Text(text = "Item #$it", modifier = Modifier.padding(8.dp))
-                }
-            }
+            PreviewContentRows()
         }
     }
 }
@@ -400,28 +472,13 @@
             columnName = "Column",
             showOverlay = true,
             onClearClicked = {},
-            filterOperatorOptions = listOf(
-                "is" to R.string.filter_operator_equals,
-                "is not" to R.string.filter_operator_not_equals,
-                "has any of" to R.string.filter_operator_has_any_of,
-                "doesn't have an of" to R.string.filter_operator_doesnt_have_any_of,
-                "is empty" to R.string.filter_operator_is_empty,
-                "is not empty" to R.string.filter_operator_is_not_empty,
-            ).map { (key, labelRes) -> BottomSheetFilterOptionUiState(key, labelRes, isSelected = false) },
+            filterOperatorOptions = previewFilterOptions(),
             onFilterOperatorChanged = {},
             operatorLabelRes = R.string.filter_operator_equals,
         ) {
             // The ten rows sit under the overlay, so their taps reach the overlay's empty click
             // handler instead.
-            repeat(10) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AirtableTheme.colors.grayExtended.light2),
-                ) {
-                    Text(text = "Item #$it", modifier = Modifier.padding(8.dp))
-                }
-            }
-        }
-    }
-}
+            PreviewContentRows()
+        }
+    }
+}
